The highlight and hint of a tip are placed once, on the first layout pass where the target has a size, and then stay there. If a later layout moves or resizes the target, or resizes the tips view, the tip points at the wrong spot. Before that first sized pass, every pass redoes the work, and a tip with a custom offset drifts further each time. The tip should follow its target across layout passes, apply its offset exactly once, hold its last place while the target is hidden or empty, and stop listening once dismissed.

The listener registered on the target's ViewTreeObserver has two phases, split by the attached flag. While the flag is false, every global layout pass recomputes the geometry and adds a hint layout. Once a pass sees a target with nonzero height and width, the flag goes true and every later pass returns at the top. Both phases have a problem, and both come from the flag being the only memory the listener has.

The second phase is what users would notice. Take padding 20 and a target at window (100, 200) sized 80x40. The first sized pass gives a highlightRect of (90,190)-(190,250) and a radius of 30. If content loads above the target and a later layout puts it at (100, 500), the present code returns straight away and the highlight still frames (90,190)-(190,250), which is now some other part of the screen. With the new lines that pass produces (90,490)-(190,550), still with radius 30.

The first phase is worse than it looks for a positioned view. There targetPoint comes in as an offset from the target, and the code adds the window location to it and writes the sum back into the same field. Suppose the offset is (10, 5), the target sits at (100, 200), and it has no size on the first pass. The first pass stores (110, 205). The next one, with the target now sized, reads that as the offset and stores (210, 405). Each extra unsized pass pushes the point further away.

There is also a feedback problem in that phase. Each pass ends by adding a hint layout to the tips view, and adding a child requests another layout, which fires the listener again. As long as the target has no size, nothing breaks that cycle, so the window probably keeps laying itself out for as long as the tip is up over an empty target.

Simply dropping the early return would let the highlight follow the target, but it would make the cycle permanent and the drift unbounded. What the listener needs is to remember what it last placed for. So it keeps the target's window bounds and the tips view's width and height from the last time it filled the geometry, and returns when all of them are unchanged. The pass caused by adding the hint then finds nothing new and the round ends there, for sized and unsized targets alike.

I include the tips view's own size in the comparison because the hint is laid out from view.width and view.height. A window that changes size without moving the target should still get a hint that fits. It also covers the case where the first pass runs before those fields hold their final values, which I can't rule out from here.

For the offset, I copy targetPoint into a Point the first time the positioned branch runs and always add the current bounds to that copy. In the example above both passes now give (110, 205), and if the target then moves to (100, 500) the point becomes (110, 505). The copy is taken on the same pass on which the present code first reads the field, so anything set up before the first layout is still honoured. The positioned branch goes on leaving radius and highlightRect alone, as it does today.

Following brings a risk that the fixed highlight did not have. A target detached from its window reports (0, 0) from getLocationInWindow, and a collapsed one reports no size, so a naive follower would jump to a corner or shrink to a dot. Once a sized target has been placed, passes where it is not shown or has no size are therefore ignored, and the highlight holds its last place. isShown covers both a hidden ancestor and a detached target. Before the first sized pass I keep the present behaviour, where an unsized target still gets a highlight and a hint.

The attached flag stays, with the same meaning and set under the same condition, because other code in the package may read it. If it is already true before this listener has placed anything, an earlier showing filled the geometry, and the new code returns just as the present code does. That matters most for positioned views, whose targetPoint would by then hold a window position and not an offset. The cost is that such a reused view is not followed by the new listener, which is no worse than now.

The listener is also never unregistered at present; it just returns on every pass for as long as the observer lives. That was cheap, but a follower that kept working for a dismissed tip would not be acceptable. run adds the tips view to the decor view before registering, so a null parent means it has been taken out again, and the listener then removes itself. I chose the parent check because it needs no cooperation from the view. If dismissal only hides the view, the listener carries on harmlessly. removeOnGlobalLayoutListener needs API level 16, so the module's minimum SDK has to be checked against that.

Following is tied to global layout passes. Scrolling a container or animating a translation does not necessarily trigger one, so the highlight catches up at the next layout and not on every frame. A pre-draw listener would track those too, but it would run on every frame and rebuild the hint while things move, which is a lot for a static tip. I leave that out on purpose.

Nothing changes for whoever starts a tip. The menu list fragment posts new ShowTipsAttacher(tipsView, activity) to the UI thread, and the constructor and run keep their shape. The header comment needs a sentence on following and on when the listener goes away.

A test should drive several passes by hand. It should pin that a moved target moves highlightRect from (90,190)-(190,250) to (90,490)-(190,550), that a repeated pass with unchanged bounds and size leaves the hint child in place, and that a positioned offset of (10, 5) gives (110, 205) after both an unsized and a sized pass. It should also pin that hiding the target keeps the last geometry, and that a pass after the tips view leaves its parent changes nothing and unregisters the listener.

@@ -1,13 +1,16 @@
 /*
  * Runnable that shows a ShowTipsView over an activity. It adds the view to the decor view and
  * fades it in. Then, on the target view's global layouts, it fills the view's shared geometry
- * fields (targetPoint, radius, highlightRect) and builds its hint image layout. The tips view's
- * target must be set before run, because the listener is registered on it.
+ * fields (targetPoint, radius, highlightRect) and builds its hint image layout. It does so again
+ * whenever a layout moves or resizes the target or resizes the tips view, until the tips view is
+ * taken out of its parent. The tips view's target must be set before run, because the listener is
+ * registered on it.
  */
 package com.cyvolio.fileexplorer.widget.showtips;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +40,43 @@
         tipsView.startAnimation(anim);
 
         tipsView.target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The target's window bounds and the tips view's size that the geometry was last filled
+            // for. The bounds are null until the first pass that fills it.
+            private Rect placedBounds;
+            private int placedWidth;
+            private int placedHeight;
+            // What a positioned view's targetPoint held before a window position replaced it.
+            private Point offset;
+
             @Override
             public void onGlobalLayout() {
-                // After a pass that saw a nonzero target size, later passes return here and the
-                // highlight stays fixed; passes before that recompute it.
-                if (tipsView.attached) {
+                // A dismissed tips view has no parent, and nothing is left to keep in place.
+                if (tipsView.getParent() == null) {
+                    tipsView.target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     return;
                 }
-                if (tipsView.target.getHeight() > 0 && tipsView.target.getWidth() > 0) {
+                // Geometry filled by an earlier showing is left as it is.
+                if (tipsView.attached && placedBounds == null) {
+                    return;
+                }
+                // After a pass that saw a nonzero target size, the highlight holds its last place
+                // while the target is hidden or has no size.
+                boolean hasSize = tipsView.target.getHeight() > 0 && tipsView.target.getWidth() > 0;
+                if (tipsView.attached && !(hasSize && tipsView.target.isShown())) {
+                    return;
+                }
+
+                // Adding the hint below asks for another layout pass. Only a changed place or size
+                // gets past this check, so that extra pass ends here.
+                Rect targetBounds = findTargetBounds();
+                if (targetBounds.equals(placedBounds)
+                        && tipsView.width == placedWidth && tipsView.height == placedHeight) {
+                    return;
+                }
+                placedBounds = targetBounds;
+                placedWidth = tipsView.width;
+                placedHeight = tipsView.height;
+                if (hasSize) {
                     tipsView.attached = true;
                 }
 
@@ -52,14 +84,10 @@
                 // (90,190)-(190,250) and radius 30, which is half the padded height, so the box
                 // ends are fully rounded.
                 if (!tipsView.positioned) {
-                    final int[] location = new int[2];
-                    tipsView.target.getLocationInWindow(location);
-                    int x = location[0];
-                    int y = location[1];
-                    x -= tipsView.padding / 2;
-                    y -= tipsView.padding / 2;
-                    int width = tipsView.target.getWidth() + tipsView.padding;
-                    int height = tipsView.target.getHeight() + tipsView.padding;
+                    int x = targetBounds.left - tipsView.padding / 2;
+                    int y = targetBounds.top - tipsView.padding / 2;
+                    int width = targetBounds.width() + tipsView.padding;
+                    int height = targetBounds.height() + tipsView.padding;
                     Point targetPoint = new Point(x, y);
                     tipsView.targetPoint = targetPoint;
                     tipsView.radius = height / 2;
@@ -69,14 +97,14 @@
                     tipsView.highlightRect.right = x + width;
                     tipsView.highlightRect.bottom = y + height;
                 } else {
-                    final int[] location = new int[2];
-                    tipsView.target.getLocationInWindow(location);
-                    int x = location[0];
-                    int y = location[1];
-                    x += tipsView.targetPoint.x;
-                    y += tipsView.targetPoint.y;
-                    Point targetPoint = new Point(x, y);
-                    tipsView.targetPoint = targetPoint;
+                    // With offset (10, 5), a target at window (100, 200) gives (110, 205) on every
+                    // pass, because the offset is read from targetPoint only once.
+                    if (offset == null) {
+                        offset = new Point(tipsView.targetPoint);
+                    }
+                    int x = targetBounds.left + offset.x;
+                    int y = targetBounds.top + offset.y;
+                    tipsView.targetPoint = new Point(x, y);
                 }
 
                 // Redraws so that onDraw picks up the new geometry.
@@ -128,6 +156,15 @@
                 layout.setLayoutParams(layoutLp);
                 view.addView(layout);
             }
+
+            // The target's place in the window, without padding.
+            private Rect findTargetBounds() {
+                final int[] location = new int[2];
+                tipsView.target.getLocationInWindow(location);
+                int left = location[0];
+                int top = location[1];
+                return new Rect(left, top, left + tipsView.target.getWidth(), top + tipsView.target.getHeight());
+            }
         });
     }
 }
